The restart block in FeedContentLambda repeats the same preparation in both of its branches: the composer cast, the read of the second argument and the flag update. It tells the two composables apart by bare numbers, and any kind other than 0 is treated as feed detail content. A future third kind would therefore be replayed as the wrong composable or fail with a misleading cast error. Please restructure it so the shared preparation exists once, each composable has its own typed replay, and an unknown kind fails with a clear error. Both existing kinds must replay exactly as they do today.

The invoke method does two jobs at once. It prepares a replay, by casting the first argument to Composer, unboxing the second and passing flags | 1 through updateChangedFlags, and it also picks which composable to call. The preparation is written out in full in both branches, with nothing different between them. The only real differences are the target call, the types that content and style are cast to, and the order of the last two user arguments.

The selection is the weaker half. The constructors store a literal 0 or 1 in kind, and the switch matches 0 and sends everything else to default. A comment has to explain that default really means 1. That is true as long as there are exactly two constructors, but the code does nothing to enforce it. If someone adds a third constructor with kind 2 and forgets the switch, the object lands in the feed branch. With a String in content, the cast to Feed fails and the error points at the types instead of the missing case. With a Feed in content and a Function0 in style, nothing fails at all and FeedDetailContent is replayed for something that asked for another composable.

I want the common steps to run once, before the switch. The order has to stay as it is: cast the first argument, unbox the second, compute the flags, and only then cast the slots. That keeps failures on bad arguments the same for both kinds. The unboxing looks like dead code because its result is dropped, but it does reject a null or a non-Integer second argument, so I keep it as a statement in its own right and do not tidy it away.

The switch then names both kinds through two private constants, KIND_STRING and KIND_FEED, with the values 0 and 1 that the constructors use now. I name them after the type held in content, since that is what distinguishes the constructors. The public kind field keeps its name, type and values, so anything that reads it gets the same number. Default becomes an IllegalStateException that carries the offending value, which is the one difference in outcome, and neither constructor can trigger it today.

Each call moves into a small private method that takes the content and style already in their real types. The casts stay together in the switch, right beside the kind that justifies them, and the methods below contain no casts. This also gives the argument order note a better home. The String call takes modifier before onClick and the feed call takes onClick before modifier, and each method can state its own order where the arguments are passed. Kotlin's Function1 and the Modifier are distinct types, so a swap would probably be caught at compile time, but the note still spares a reader the double take.

I considered having each constructor store a ready-made typed replay object, which would remove kind from the decision and the casts with it. It would cost an extra object for every instance, and the public content, style and kind fields would still have to be filled for anyone reading them, so the state would be held twice. Splitting the class in two is cleaner in theory, but both constructors are public and code that builds this class probably relies on them. Named kinds with typed methods fix the actual weakness and leave the construction side alone.

Take an instance from the String constructor with flags 6. Today invoke computes 6 | 1, which is 7, hands it to updateChangedFlags, and calls h1.c_2.c with the result, then returns Unit. Afterwards the 7 is computed before the switch, KIND_STRING matches, and the same call receives the same arguments in the same order. A Feed instance with flags 0 passes 1 to updateChangedFlags both before and after, and ends in FeedDetailContent. A hypothetical kind of 2 goes to the feed branch today and would instead stop with "Unknown restart kind: 2".

The file header also needs a touch. It says that both branches ignore the second argument and add the force bit, which stops being accurate once that work sits ahead of the branches. Its remark about the casts in invoke holding remains right, because that is where they stay. I add a sentence there about the failure for any other kind, so the rule is written down next to the explanation of how kind is fixed.

A test should pin down that each constructor yields its present kind value, 0 or 1, and that invoke reaches the matching composable with selected, enabled, onClick and modifier in the right positions and returns Unit. It is also worth checking that a null second argument still throws for both kinds, since that statement is the easiest to lose. The new default case cannot be reached through the constructors, so I would leave it to review and not bend the class to expose it.

@@ -2,8 +2,8 @@
  * Replays one of two composables when its recompose scope restarts: kind 0 rebuilds an h1.c_2.c
  * call and kind 1 a FeedDetailKt.FeedDetailContent call. Kind is fixed by which constructor is
  * used, and each constructor accepts only the types its branch casts to, so for instances built
- * here the casts in invoke hold. Both branches ignore the second invoke argument and add the force
- * bit to the stored flags.
+ * here the casts in invoke hold. For either kind, invoke ignores the value of its second argument
+ * and adds the force bit to the stored flags before it picks the call; any other kind is an error.
  */
 package app.ui.components2;
 
@@ -19,6 +19,9 @@
  * style is a TextStyle; for kind 1, content is a Feed and style is a Function0.
  */
 public final class FeedContentLambda implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_STRING = 0;
+    private static final int KIND_FEED = 1;
+
     public final int kind;
     public final Object content;
     public final boolean selected;
@@ -32,33 +35,36 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
     	
-        // Any kind other than 0 takes the FeedDetailContent branch; the constructors set only 0 or
-        // 1.
+        Composer $composer = (Composer) p0;
+        // The value is unused, but a null or non-Integer argument is still rejected here.
+        ((Integer) p1).intValue();
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
-        case 0: {
-            Composer $composer = (Composer) p0;
-            ((Integer) p1).intValue();
-            int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-            // Argument order differs between branches: kind 0 passes modifier before onClick, kind
-            // 1 passes onClick before modifier, matching the order each constructor takes them.
-            h1.c_2.c((String) content, selected, enabled, (text.style.J_2) style, modifier, onClick, $composer, $changed);
+        case KIND_STRING:
+            replayString((String) content, (text.style.J_2) style, $composer, $changed);
             return kotlin.Unit.INSTANCE;
+        case KIND_FEED:
+            replayFeed((Feed) content, (kotlin.jvm.functions.Function0) style, $composer, $changed);
+            return kotlin.Unit.INSTANCE;
+        default:
+            throw new IllegalStateException("Unknown restart kind: " + kind);
         }
+    }
                
-        default: {
-            Composer $composer = (Composer) p0;
-            ((Integer) p1).intValue();
-            int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-            FeedDetailKt.FeedDetailContent((Feed) content, selected, enabled, (kotlin.jvm.functions.Function0) style, onClick, modifier, $composer, $changed);
-            return kotlin.Unit.INSTANCE;
-            }
-        }
+    // Passes modifier before onClick, the order the String constructor takes them in.
+    private void replayString(String stringContent, text.style.J_2 textStyle, Composer $composer, int $changed) {
+        h1.c_2.c(stringContent, selected, enabled, textStyle, modifier, onClick, $composer, $changed);
+    }
+
+    // Passes onClick before modifier, the order the Feed constructor takes them in.
+    private void replayFeed(Feed feed, kotlin.jvm.functions.Function0 callback, Composer $composer, int $changed) {
+        FeedDetailKt.FeedDetailContent(feed, selected, enabled, callback, onClick, modifier, $composer, $changed);
     }
 
 
 	public FeedContentLambda(String content, boolean selected, boolean enabled, text.style.J_2 style, androidx.compose.ui.Modifier modifier,
 			kotlin.jvm.functions.Function1 onClick, int flags) {
-		this.kind = 0;
+		this.kind = KIND_STRING;
 		this.content = content;
 		this.selected = selected;
 		this.enabled = enabled;
@@ -70,7 +76,7 @@
 	
 	public FeedContentLambda(Feed content, boolean selected, boolean enabled, kotlin.jvm.functions.Function0 style, kotlin.jvm.functions.Function1 onClick, androidx.compose.ui.Modifier modifier,
 			int flags) {
-		this.kind = 1;
+		this.kind = KIND_FEED;
 		this.content = content;
 		this.selected = selected;
 		this.enabled = enabled;
